The leaderboard tests leave gaps. One test covers the live board, the switch to the women's board and a runner's detail in a row, so a failure early on hides whether the later parts still work. Nothing checks that returning to the first board brings it back. After a login at the gate, only one runner's name is looked for, and the spinner is never tried. Each of these behaviours should be checked in its own right, including the way back and the board behind the gate, with every existing check kept as strict as it is.

The long test, `theLiveBoardShowsThenAnotherBoardAndARunnersDetail`, is really three tests in sequence. It logs in, opens the board and checks the men's half marathon, then moves the spinner to position 1 and checks the women's half marathon, then taps a runner and checks the detail fragment. JUnit stops a test at its first failed assertion, so anything wrong on an early step makes the later steps silent. A failure there says that something about leaderboards is broken, and the reader has to work out how much.

A concrete case shows the cost. Suppose the women's board stops showing the text "Finish". Under the present lines the `containsAll` check fails and the tap on the row never happens, so I learn nothing about the detail fragment. With separate tests, the checks that look at the women's board fail, while the test for the detail still taps the row and reports on `ParticipantDetailFragment` by itself.

The second gap is direction. The spinner goes from the first board to position 1 and never back. Going forward only shows that a board can be loaded over the initial one. Going back asks something else: whether the listener reacts to position 0 when it is chosen explicitly, and whether the women's runner leaves the screen. A board that loads the first race only when it opens passes today. Selecting 1 and then 0 and checking the men's board again catches it, because the women's runner would still be listed and the men's runner would not.

The third gap is behind the gate. After `logInAtTheGate`, the present test only asks whether the user is logged in and whether the men's runner appears among the texts. If the board came up with both runners listed, or with no title, that check would still pass. The logged-in path already has a stricter idea of what the first board looks like: its title, its runner, and the absence of the other board's runner. I want the same definition to apply after a gate login, since the user should end up with the same board either way.

That points to two small helpers, `assertMensBoard` and `assertWomensBoard`, each holding the assertions that exist today. The assertion lines stay exactly as they are, with their comments; only the method around them changes. This way nothing is loosened, and the texts that identify a board are written down once, although several tests now rely on them. I considered one generic helper taking expected and unexpected texts, but every caller would then repeat the same strings, and a changed title would need mending in several tests.

Moving the spinner becomes `chooseBoard(main, position)`. It has to keep two details of the present code: the two-argument `setSelection`, since the comment explains that the single-argument form hands the listener a null view under Robolectric, and the `AppDriver.settle()` that lets the listener load the board before anything is read. Both would be easy to forget if each test moved the spinner for itself. The comment about the second board has to become general, because the helper now serves position 0 as well. I keep plain positions rather than named constants, as each call sits next to the assertion or the runner's name that says which board is meant.

The tests then become short. One opens the live board and checks it. One checks the first board, goes to position 1, checks, goes to 0 and checks again. I keep the initial check in that test on purpose: it establishes that the board was right before the round trip, so a failure at the end is about coming back. One goes to position 1 and taps the runner, keeping the existing assertions on the fragment and on "Finished Half Marathon". It deliberately does not call `assertWomensBoard`, so a wrong split name does not mask the detail.

The gate test keeps its name and its first check, and gains an assertion that nobody is logged in when the board is opened. Without it, the later `assertTrue` on `isLoggedIn()` proves less, because it would also hold if a login had leaked in from elsewhere. After the login I use `assertMensBoard` and then move the spinner to position 1, since a board loaded late is a different route into the same listener.

There is a cost: more tests each open the activity and log in, so the class does somewhat more work. The server is started once for the class, so that part probably does not multiply. Each login through `LiveTrackingJobsTest.login()` is probably independent of the previous one, which is still worth confirming by running the class as a whole.

The helpers declare `throws Exception`, as `leaderboard()` and the tests do, so whatever the `AppDriver` calls declare is passed on. The old test name goes away in favour of three names that each state one behaviour, which matters only to someone selecting that test by name. The opening comment should also say that boards are switched in both directions. No new imports are needed, as the helpers use the same types as the present code.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests open the leaderboard from the home tile and check the live board, switching
- * boards with the spinner, a runner's detail, and the login gate that blocks the board until the
+ * boards back and forth, a runner's detail, and the login gate that blocks the board until the
  * user logs in. The event API server starts once for the class. Login, row tapping and the gate
  * login are borrowed from LiveTrackingJobsTest, ResultsJobsTest and AccountJobsTest, and fragment
  * checks use HomeJobsTest.shown.
@@ -48,25 +48,56 @@
         return main;
     }
 
-    @Test
-    public void theLiveBoardShowsThenAnotherBoardAndARunnersDetail() throws Exception {
-        // Logging in first lets the board load at once instead of showing the gate.
-        LiveTrackingJobsTest.login();
-        Activity main = leaderboard();
+    /** Checks that the first board is on screen, without the other board's runner. */
+    private static void assertMensBoard(Activity main) throws Exception {
         List<String> texts = AppDriver.texts(main);
         // The first board is the men's half marathon: its runner is listed and the women's runner
         // is not.
         assertTrue(texts.toString(), texts.contains("Half Marathon - men") && texts.contains("Daniel Okoro"));
         assertFalse(texts.contains("Mirjam Vos"));
+    }
 
+    /** Picks a board by its position in the spinner: the men's is 0, the women's is 1. */
+    private static void chooseBoard(Activity main, int position) throws Exception {
         // The two-argument form: Robolectric's setSelection(int) hands the listener a null view.
-        ((Spinner) main.findViewById(R.id.leaderboardRacesSpinner)).setSelection(1, false);
-        // Lets the selection listener load the second board before the texts are read.
+        ((Spinner) main.findViewById(R.id.leaderboardRacesSpinner)).setSelection(position, false);
+        // Lets the selection listener load the chosen board before the texts are read.
         AppDriver.settle();
-        texts = AppDriver.texts(main);
+    }
+
+    /** Checks that the second board is on screen, without the other board's runner. */
+    private static void assertWomensBoard(Activity main) throws Exception {
+        List<String> texts = AppDriver.texts(main);
         // The women's board shows its title, the finish split, and the runner with her time.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Half Marathon - women", "Finish", "Mirjam Vos", "01:10:19")));
         assertFalse(texts.contains("Daniel Okoro"));
+    }
+
+    @Test
+    public void theLiveBoardOpensOnTheMensHalfMarathon() throws Exception {
+        // Logging in first lets the board load at once instead of showing the gate.
+        LiveTrackingJobsTest.login();
+        assertMensBoard(leaderboard());
+    }
+
+    @Test
+    public void theSpinnerSwitchesToTheWomensBoardAndBack() throws Exception {
+        LiveTrackingJobsTest.login();
+        Activity main = leaderboard();
+        assertMensBoard(main);
+        chooseBoard(main, 1);
+        assertWomensBoard(main);
+
+        // Going back has to bring the first board up again and take the women's runner away.
+        chooseBoard(main, 0);
+        assertMensBoard(main);
+    }
+
+    @Test
+    public void tappingARunnerOnTheWomensBoardOpensTheDetail() throws Exception {
+        LiveTrackingJobsTest.login();
+        Activity main = leaderboard();
+        chooseBoard(main, 1);
 
         // Tapping the row replaces the board with the participant detail fragment.
         ResultsJobsTest.tapRow(main, "Mirjam Vos");
@@ -77,6 +108,7 @@
     @Test
     public void withoutALoginTheBoardAsksForOneAndLoadsAfterIt() throws Exception {
         Activity main = leaderboard();
+        assertFalse(EventApp.getApp().isLoggedIn());
         // Without a login the board shows no runners.
         assertFalse(AppDriver.texts(main).contains("Daniel Okoro"));
 
@@ -85,6 +117,10 @@
         HomeJobsTest.click(main, "leaderboardLoginButton");
         AccountJobsTest.logInAtTheGate(main);
         assertTrue(EventApp.getApp().isLoggedIn());
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Daniel Okoro"));
+        assertMensBoard(main);
+
+        // The board that came up after the gate follows the spinner too.
+        chooseBoard(main, 1);
+        assertWomensBoard(main);
     }
 }
